NotFoundReason can only be turned into a member from its wire integer, and the only way to get a readable name is toString(), which initialises a default ORB and goes through an Any on every call. Code that writes or reads reasons in logs, configuration or admin tooling has to hard-code the mapping between names like "not_context" and the constants. The class should offer lookup by IDL member name, a way to get a member's name without any ORB, and a way to list all members. from_int and toString must behave exactly as they do now, including the BAD_PARAM text for out-of-range values.

The class maps three IDL enum members to singletons: missing_node, not_context and not_object, with values 0, 1 and 2. It can go from an integer to a member through from_int, a switch that throws BAD_PARAM with "Enum out of range: [0..2]: " plus the value for anything else. It can go from a member to an integer through value(). The only route from a member to something a person can read is toString(), and its own comment says that every call initialises an ORB and depends on the helper's type information. Nothing maps a name string back to a member.

That is a real gap for anything outside the wire path. A naming service that reports why a lookup failed, or a tool that takes a reason as text, has to keep its own table of "missing_node" to NotFoundReason.missing_node, which drifts as soon as that table and this class disagree. Getting the name through toString() is heavy, and its exact text depends on how the ORB's Any prints itself, so it is not a stable identifier to parse back.

I plan to keep the IDL identifiers inside the class, in a private array indexed by value, next to a private array of the members in the same order. With those two tables I can add three public entry points. name() returns the identifier for this instance. from_name(String) returns the member whose identifier matches exactly. values() returns every member in value order. The names follow the file's lower_case, IDL-derived style for from_int, apart from values(), which matches what Java programmers expect from an enumeration.

Static initialisation order matters here. The members array has to be declared after the three constants, because a static array initialiser reads the fields in textual order. If I placed it above not_object, it would not compile, because it would refer to not_object by its simple name before that field's declaration. I therefore put both tables directly after not_object and say so in a comment, so nobody later moves them to the top of the class.

Once the members table exists, from_int can use it instead of the switch. The result must not change. For value 1 the switch returns not_context, and members[1] is not_context. For value 3 the switch falls to default and throws BAD_PARAM("Enum out of range: [0..2]: 3"). The new bounds check sees 3 >= members.length, which is 3, and throws the same message built from the same expression, "[0.." + _not_object + "]: " + value. Value -1 is also rejected by both versions, through the default case today and through value < 0 afterwards, and the message ends in ": -1". I keep the existing comments about the mapping and the rejected range, because they stay true.

I considered two alternatives and rejected both. One was to rewrite toString() to return the name, which would remove the ORB cost. But toString's current output is whatever the Any produces, and someone may rely on it, so changing it is a caller-visible change that this task does not ask for. name() gives the cheap, stable form without touching toString. The other was to put the names into the constructor as a field. That would mean changing the private constructor signature and the three constant initialisers, with no benefit over an array indexed by the value that already exists.

from_name uses exact, case-sensitive comparison, because the identifiers are IDL identifiers and should round-trip character for character. from_name("not_object") returns not_object, while from_name("NOT_OBJECT") throws BAD_PARAM. A null argument also throws BAD_PARAM and not a NullPointerException, because the loop calls names[i].equals(name), which returns false for null, so it falls through to the throw. BAD_PARAM is the exception this class already uses for an invalid input, so callers that handle from_int failures can handle this one the same way. The message names the unknown input, for example "Unknown NotFoundReason member: foo".

values() returns a clone so that no caller can overwrite an entry in the shared members array, which would corrupt from_int for everyone. The private constructor's comment, that the three constants are the only instances, stays true: the tables only hold references to those constants, and every lookup returns one of them, so identity comparison with == keeps working as the comment on missing_node promises. I also extend the class javadoc to mention that members can be looked up by name, because that is now part of what the type offers.

Existing callers construct NotFound with NotFoundReason.missing_node and NotFoundReason.not_context directly. Nothing about those constants changes, so those calls compile and behave as before. value(), from_int and toString keep their signatures, and from_int and value() keep their results. Nothing about the wire encoding changes either: the helper still inserts the integer value, and no stored form depends on the new names.

A test should check that from_int(i) and values()[i] are the same instance for 0, 1 and 2. It should check that from_name(m.name()) == m for every member of values(), and that name() gives "missing_node", "not_context" and "not_object" in that order. It should check that from_int(3) and from_int(-1) still throw BAD_PARAM with the existing message text. It should check that from_name rejects null, an empty string and a differently cased name with BAD_PARAM. Finally, it should check that changing the array returned by values() has no effect on a second call.

@@ -7,6 +7,8 @@
 /**
  * An enumeration defined by
  * <code>IDL:omg.org/CosNaming/NamingContext/NotFoundReason:1.0</code>.
+ * Members can be looked up by their integer value or by their IDL
+ * identifier, and all members can be listed in value order.
  * 
  */
 public final class NotFoundReason
@@ -30,6 +32,19 @@
       new NotFoundReason(_not_object);
 
     /**
+     * The IDL identifiers of the members, indexed by value().
+     */
+    private static final String[] names =
+      { "missing_node", "not_context", "not_object" };
+
+    /**
+     * All members, indexed by value(). Declared after the constants so that
+     * they are already constructed when the array is filled.
+     */
+    private static final NotFoundReason[] members =
+      { missing_node, not_context, not_object };
+
+    /**
      * Gets the integer value representing the enumeration value.
      * 
      * @return the integer value representing the enumeration value.
@@ -37,6 +52,17 @@
     public int value()
     {
         return value;
+    }
+
+    /**
+     * Gets the IDL identifier of this enumeration value, for example
+     * <code>not_context</code>. Unlike toString(), this needs no ORB.
+     *
+     * @return the IDL identifier of this enumeration value.
+     */
+    public String name()
+    {
+        return names[value];
     }
 
     /**
@@ -50,20 +76,47 @@
     public static NotFoundReason from_int(int value)
     {
         // Maps a wire integer back to the shared singleton. For example, 1 returns not_context.
-        switch (value)
+        if (value < 0 || value >= members.length)
         {
-        case _missing_node:
-            return missing_node;
-        case _not_context:
-            return not_context;
-        case _not_object:
-            return not_object;
-        default:
             // Any value outside 0..2 is rejected. For example, 3 gives "Enum out of range: [0..2]:
             // 3".
             throw new BAD_PARAM("Enum out of range: [0.." + _not_object
                                 + "]: " + value);
         }
+        return members[value];
+    }
+
+    /**
+     * Returns the enumeration value whose IDL identifier is <code>name</code>.
+     * The comparison is exact, so <code>"not_context"</code> matches but
+     * <code>"NOT_CONTEXT"</code> does not.
+     *
+     * @param name the IDL identifier, such as <code>missing_node</code>.
+     * @return the corresponding enumeration value.
+     * @throws BAD_PARAM if no member has that identifier, including when
+     * <code>name</code> is null.
+     */
+    public static NotFoundReason from_name(String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return members[i];
+            }
+        }
+        throw new BAD_PARAM("Unknown NotFoundReason member: " + name);
+    }
+
+    /**
+     * Returns all enumeration values in value order. The array is a copy, so
+     * callers may modify it without affecting this class.
+     *
+     * @return all enumeration values, indexed by value().
+     */
+    public static NotFoundReason[] values()
+    {
+        return (NotFoundReason[]) members.clone();
     }
 
     /**
